Every case in the catalog DAO tests puts exactly one row in the table it reads. The subviews case holds one subview, the showcase case one showcase, and the notification and item cases each save a single record. A DAO that returned the first row it found, or that ignored the identifier or the item column, would still pass all of them. The tests should also pin down that each lookup picks the right row when other rows sit beside it. They should also show that every subview comes back with its own attributes.

Today each case builds its tables through the dao helper, writes a single row, and reads it back. The subviews case inserts only 'navibar'. It checks that the list has size 1, and that the first unit has that identifier and the title "메뉴". The showcase case inserts one row for BK_0001 in the main showcases table and asks for BK_0001. The notification case saves N_0001 and asks for N_0001. The item case saves CM_0001 with the series SR_COMIC and reads its series back. In every case the right answer is also the only possible one. So none of the assertions can tell a correct lookup apart from one that just takes whatever row the query returns first.

That matters most for getDisplayUnitForItem and the item series. The existing comment already stresses that the item column is what ties a showcase row to an item. Yet with one row, a query that forgot to filter on that column would still report the owner "main". The same holds for item_to_series. If the series were read without limiting the item, the single link SR_COMIC would still come back, because no other link exists to leak in.

I want to sharpen the coverage without loosening anything, so the four existing cases stay exactly as they are. Beside each I add a case that puts a second record next to the first and checks that the right record comes back. I considered just adding more rows to the existing cases instead. But those cases read well as the plain single-record path, and keeping them intact means the older guarantees stay pinned down on their own.

For subviews the new case inserts 'navibar' with title "메뉴" and 'tabbar' with title "서재". The SELECT in the DAO probably has no ORDER BY, so I do not want the test to rest on the order in which SQLite returns rows. Instead I fold the returned units into a map from getIdentifier to the "title" entry of getDataDict. I compare that map with the expected one, {navibar=메뉴, tabbar=서재}, and I also assert that the list has size 2. A DAO that dropped a row, duplicated one, or attached the wrong attributes to an identifier fails that comparison. A DAO that merely returns rows in some other order does not.

For showcases the new case keeps the BK_0001 row in showcase 'main' and adds a row for BK_0002 in showcase 'weekly' with title "여름 바다". It then asks for BK_0002. The BK_0001 row is inserted first on purpose. A lookup that takes the first row would report owner "main" and title "봄날의 산책". A lookup that filters correctly reports "weekly" and "여름 바다", and those are the values asserted. The aux showcases table is created empty, without an item column, exactly as in the existing case, so both cases exercise the same schema.

For notifications the new case saves N_0001 with title "새 책 알림" and N_0002 with title "대여 만료 알림" through setNotification. It then reads both back through getNotificationForIdentifier. Each must keep its own title. This guards against a getter that ignores its identifier argument. It also guards against a setter that overwrites a single row rather than storing one per id. I keep the attribute map for each notification separate, so that the two StoreNotification objects share no state that could hide a mix-up.

For items the new case saves CM_0001 with SR_COMIC and ES_0001 with SR_ESSAY, each with its own attribute map. It then expects getSeries to return exactly [SR_COMIC] for the first and exactly [SR_ESSAY] for the second. Each item has a single link, so the comparison with Arrays.asList does not depend on row order. Under a lookup that read all of item_to_series regardless of item, each call would return both links, and both assertions would fail.

I call nothing new: only the helper, the getters and setters, and the StoreItem and StoreNotification constructors that the file already uses in the same shape. HashMap, ArrayList and Arrays are already imported, so no import changes. The file header comment describes what the cases cover, so I extend it to say that each kind of record is also tested beside a second row. That way it stays an accurate summary.

One edge worth noting is that each case creates its own tables through the dao helper. The new cases therefore rely on the same per-test fresh files as the existing ones, and they do not reuse rows from another case. The values are chosen so that every pair differs in each asserted field (identifier, owner, title and series). A wrong pick can therefore never collide with the expected answer by accident.

@@ -3,7 +3,8 @@
  * tables in catalog.sqlite, and in auxiliary.sqlite attached as aux, closes that connection and
  * opens the DAO on both paths. The cases read subviews with their JSON attributes and find an item
  * through the showcase that lists it. They also write a notification, and an item with its series,
- * through the DAO's setters and read them back through its getters.
+ * through the DAO's setters and read them back through its getters. Each kind of record is also
+ * tested with a second row beside it, so a lookup must pick the right row rather than the only one.
  */
 package net.jalsavo.papyrus.store;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void everySubviewIsReadWithItsOwnAttributes() {
+        CatalogDAO dao = dao("CREATE TABLE subviews (id TEXT, type TEXT, attr TEXT)",
+                "INSERT INTO subviews VALUES ('navibar', 'navigation', '{\"title\":\"메뉴\"}')",
+                "INSERT INTO subviews VALUES ('tabbar', 'navigation', '{\"title\":\"서재\"}')");
+        ArrayList<DisplayUnit> units = dao.getDisplayUnitsForAllSubViews();
+        // The order of the rows is not pinned down, so each unit is matched to its title by identifier.
+        HashMap<String, Object> titles = new HashMap<>();
+        for (DisplayUnit unit : units) titles.put(unit.getIdentifier(), unit.getDataDict().get("title"));
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("navibar", "메뉴");
+        expected.put("tabbar", "서재");
+        assertEquals(2, units.size());
+        assertEquals(expected, titles);
+    }
+
+    @Test
     public void anItemIsFoundInTheShowcaseThatListsIt() {
         // Only the main showcases table has the item column that ties a row to the item; the aux
         // copy is created empty and has no such column.
@@ -59,6 +76,18 @@
         // The owner reported for the unit is the row's showcase value, here "main".
         assertEquals("main", unit.getOwner());
         assertEquals("봄날의 산책", unit.getDataDict().get("title"));
+    }
+
+    @Test
+    public void anItemIsFoundOnlyInTheShowcaseThatListsIt() {
+        CatalogDAO dao = dao("CREATE TABLE showcases (id TEXT, showcase TEXT, attr TEXT, item TEXT)",
+                "CREATE TABLE aux.showcases (id TEXT, showcase TEXT, attr TEXT)",
+                "INSERT INTO showcases VALUES ('BK_0001', 'main', '{\"title\":\"봄날의 산책\"}', 'BK_0001')",
+                "INSERT INTO showcases VALUES ('BK_0002', 'weekly', '{\"title\":\"여름 바다\"}', 'BK_0002')");
+        // The first row lists another item, so the unit has to come from the second row.
+        DisplayUnit unit = dao.getDisplayUnitForItem(new StoreItem("BK_0002", "여름 바다", null, null));
+        assertEquals("weekly", unit.getOwner());
+        assertEquals("여름 바다", unit.getDataDict().get("title"));
     }
 
     @Test
@@ -73,6 +102,20 @@
     }
 
     @Test
+    public void eachSavedNotificationKeepsItsOwnTitle() {
+        CatalogDAO dao = dao("CREATE TABLE notifications (id TEXT PRIMARY KEY, attr TEXT)",
+                "CREATE TABLE aux.notifications (id TEXT PRIMARY KEY, attr TEXT)");
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("title", "새 책 알림");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("title", "대여 만료 알림");
+        dao.setNotification(new StoreNotification("N_0001", "새 책 알림", first));
+        dao.setNotification(new StoreNotification("N_0002", "대여 만료 알림", second));
+        assertEquals("새 책 알림", dao.getNotificationForIdentifier("N_0001").getTitle());
+        assertEquals("대여 만료 알림", dao.getNotificationForIdentifier("N_0002").getTitle());
+    }
+
+    @Test
     public void aSavedItemComesBackWithItsSeries() {
         CatalogDAO dao = dao("CREATE TABLE items (id TEXT PRIMARY KEY, attr TEXT)", "CREATE TABLE item_to_series (item TEXT, series TEXT)",
                 "CREATE TABLE aux.items (id TEXT PRIMARY KEY, attr TEXT)", "CREATE TABLE aux.item_to_series (item TEXT, series TEXT)");
@@ -83,4 +126,19 @@
         dao.setItem(new StoreItem("CM_0001", "네모 만화", new ArrayList<>(Arrays.asList("SR_COMIC")), data));
         assertEquals(Arrays.asList("SR_COMIC"), dao.getItemForIdentifier("CM_0001").getSeries());
     }
+
+    @Test
+    public void eachSavedItemComesBackWithOnlyItsOwnSeries() {
+        CatalogDAO dao = dao("CREATE TABLE items (id TEXT PRIMARY KEY, attr TEXT)", "CREATE TABLE item_to_series (item TEXT, series TEXT)",
+                "CREATE TABLE aux.items (id TEXT PRIMARY KEY, attr TEXT)", "CREATE TABLE aux.item_to_series (item TEXT, series TEXT)");
+        HashMap<String, Object> comic = new HashMap<>();
+        comic.put("title", "네모 만화");
+        HashMap<String, Object> essay = new HashMap<>();
+        essay.put("title", "바람의 노래");
+        dao.setItem(new StoreItem("CM_0001", "네모 만화", new ArrayList<>(Arrays.asList("SR_COMIC")), comic));
+        dao.setItem(new StoreItem("ES_0001", "바람의 노래", new ArrayList<>(Arrays.asList("SR_ESSAY")), essay));
+        // A series lookup that ignored the item column would give each item both links.
+        assertEquals(Arrays.asList("SR_COMIC"), dao.getItemForIdentifier("CM_0001").getSeries());
+        assertEquals(Arrays.asList("SR_ESSAY"), dao.getItemForIdentifier("ES_0001").getSeries());
+    }
 }
